The category screen does not survive being recreated by the system, for example on rotation or after the process is restored. Each recreation adds another media fragment into the container on top of the one the framework already restored. Refreshes and task cancellation then reach only the newest fragment, and the screen falls back to the loading view even when the content was already on screen. The screen should come back after recreation with exactly one fragment. That fragment should be the one refreshed and cancelled, and content that was already shown should stay visible without a new loading phase.

Today onCreate always does the same thing, whatever savedInstanceState holds. It hides the fragment container, shows the progress view, reads the order and the manage type from the intent extras, builds a new MediaDiscoverFragment and hands it to AppUtil.addFrament for R.id.category_container_fl. The saved state is never read. When the system tears the activity down and builds it again, super.onCreate has probably already put the old fragment back into that container through the support FragmentManager. The unconditional add then stacks a second fragment with the same order and type on top of it.

That causes three problems. Two fragments load the same data. mFragment points only at the new one, so notifyData from onResume and canleTask from finish never reach the restored fragment, and its task can keep running after the screen closes. And because the visibility block always resets to progress, the screen only shows content again once some fragment calls goneProgress. A restored fragment that already holds its data may never call it again. The page then sits behind the progress view until the new fragment has loaded, or for good.

Take a concrete case. The screen is opened with type 102 and the user rotates after the content is up. Under the current lines the recreated activity hides the container, adds a second fragment built from the same order with 102, and points mFragment at it. The container now holds two fragments, and the loading view covers them until goneProgress runs again. Under the new lines the recreated activity finds the restored fragment by container id and keeps it as mFragment. It adds nothing, reads the saved ready flag as true and shows the container at once. The header and search hint texts still come from the intent, which the system keeps across recreation, so they read "杂志分类" and "搜索杂志" as before.

The second case is a cold start with no saved state. savedInstanceState is null, so the ready flag starts false and the progress view is shown exactly as today. No lookup happens, a new fragment is created and added with the same arguments, and goneProgress later swaps the views after the same 200 ms. Callers that start the screen through invoke, with a bundle that carries the order and the type, see no difference.

I could also store the order and the type in the saved state, but the intent extras already survive recreation. Reading them again from getIntent is enough and avoids a second source of truth. The state that really gets lost is whether the content was already revealed, so that is the only thing I save: a single boolean under its own key in onSaveInstanceState, read back in onCreate.

The flag has to be set when goneProgress is called, not when the delayed swap runs. If the flag were set only inside the runnable, a recreation in the 200 ms window would save false. The new screen would then wait for a goneProgress that the restored fragment may never send again. Setting it up front means a recreation at that moment still brings the content up.

Reusing the fragment needs a lookup by container id. findFragmentById returns the support Fragment type, and the file imports none. Rather than guess the exact package for a new import, I write a small private helper that checks the result with instanceof MediaDiscoverFragment and casts. It returns null when the container holds nothing, or something that is not a MediaDiscoverFragment. In that case the normal path runs and a new fragment is created. There is one subtle case here. If the saved flag says the content was ready but no fragment was restored, the fresh fragment still has to load. So before adding it I switch back to the progress view and clear the flag. Otherwise a half-loaded fragment would be shown, which is exactly what the visibility comment promises never happens.

To make those transitions readable I pull the two visibility states into private helpers. showContent hides the progress view and shows the container, with the same null checks the runnable had. showProgress does the reverse, clears the ready flag and drops any pending swap. onCreate picks one of them from the restored flag, and the delayed runnable just calls showContent.

goneProgress currently makes a new Handler on every call and posts an anonymous runnable. That has two weak spots once the screen lives across recreations. Nothing can cancel the pending swap, so a swap posted just before the activity is destroyed still runs against the old, dead views. And repeated calls queue several swaps. I move the Handler and the runnable into fields. The Handler is created with the activity, which Android always constructs on the main thread, so it binds to the main Looper. goneProgress removes any pending swap before it posts a new one, and onDestroy removes it too, so nothing runs against a destroyed activity.

That changes what the old comment on goneProgress describes. Before, the swap ran on the calling thread's Looper, and a call from a thread without one failed while the Handler was being built. Now the swap always runs on the main thread, which is where view visibility must change anyway, and the calling thread no longer matters. The fragment probably calls it from the main thread already, so in practice nothing changes there. I rewrite that comment, and I name the 200 ms as a constant so the comment and the code cannot drift apart.

The header comment at the top of the class says a progress view covers the content until goneProgress is called. After this change that is no longer the whole story, so I extend it to say that a recreated screen reuses the restored fragment and keeps the content visible if it was shown. The comment in onResume stays true, but I note that on the first resume after a recreation mFragment may be the restored fragment. That matters because notifyData now reaches the fragment the user actually sees.

Nothing public changes. ORDERINFO, MANAGETYPEKEY, invoke, notifyData, goneProgress and finish keep their names and signatures. The fragment still casts its activity and calls goneProgress, and the adapter still starts the screen through invoke with a bundle. The result code 12306, the back handling, the search routing for 103 and the header texts stay as they are. The saved-state key is used only inside this activity, so no server format or stored preference is touched.

A few edge cases are worth a word. If the restored fragment calls goneProgress again after recreation, the flag is already true and the swap is simply posted once more, which does no harm. If the activity is destroyed between goneProgress and the swap, onDestroy drops the runnable. The flag was already set, so the saved state still says ready. If the framework restores the activity without restoring the fragment, the helper returns null and the screen falls back to a clean load behind the progress view.

A test should recreate the activity, by rotation or with activities not kept, and assert that R.id.category_container_fl holds exactly one MediaDiscoverFragment. It should check that mFragment is that instance, so that finishing cancels its task. A second case should call goneProgress, recreate before and after the 200 ms delay, and check that the container is visible and the progress view gone right after onCreate in both runs. A cold start with extras for 101 and 102 should still show the progress view first and the expected header and hint texts.

@@ -3,7 +3,8 @@
  * fragment is built from the OrderInfo and the integer data type passed in the launching extras.
  * That type also sets the header and search hint texts and decides which search entry point is
  * used. A progress view covers the content until goneProgress is called, and every way of
- * finishing cancels the fragment's task first.
+ * finishing cancels the fragment's task first. When the system recreates the screen, the
+ * restored fragment is reused and the content stays visible if it was already shown.
  */
 package viva.reader.activity;
 
@@ -42,6 +43,23 @@
     // 搜索
     private RelativeLayout rlSearchContainer;
 
+    // Key under which the content state survives a recreation of the activity.
+    private static final String STATE_CONTENT_READY = "category_content_ready";
+    // Delay between goneProgress and the actual swap of progress view and content.
+    private static final long SHOW_CONTENT_DELAY = 200;
+
+    // True once goneProgress has been called for the fragment currently hosted. It is saved with
+    // the instance state so a recreated screen does not fall back to the progress view.
+    private boolean mContentReady;
+    // Created together with the activity on the main thread, so the swap always runs there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +70,15 @@
         mSearchHintTV = (TextView) findViewById(R.id.media_search_text);
 
         // The fragment container stays hidden behind the progress view until goneProgress swaps
-        // them, so the fragment is never shown half loaded.
-        category_container_fl.setVisibility(View.GONE);
-        mProgressLoading.setVisibility(View.VISIBLE);
+        // them, so the fragment is never shown half loaded. After a recreation the saved state
+        // tells whether that swap was already requested, and the content is shown right away then.
+        mContentReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_READY, false);
+        if (mContentReady) {
+            showContent();
+        } else {
+            showProgress();
+        }
 
         btnBack.setOnClickListener(CategoryActivity.this);
         // This is the default label. The switch below replaces it only for types 101 and 102.
@@ -86,10 +110,21 @@
                 break;
         }
 
-        mFragment = MediaDiscoverFragment.newInstance(order, mManageDataType);
-
-
-        AppUtil.addFrament(R.id.category_container_fl, getSupportFragmentManager(), mFragment, true);
+        // When the system recreates the activity, the FragmentManager has already restored the
+        // fragment into the container. It is reused so the screen keeps a single fragment and
+        // notifyData and canleTask reach the one that is actually shown.
+        if (savedInstanceState != null) {
+            mFragment = findRestoredFragment();
+        }
+        if (mFragment == null) {
+            // A fresh fragment has to load again, so the progress view covers it even if the
+            // saved state said the content was ready.
+            if (mContentReady) {
+                showProgress();
+            }
+            mFragment = MediaDiscoverFragment.newInstance(order, mManageDataType);
+            AppUtil.addFrament(R.id.category_container_fl, getSupportFragmentManager(), mFragment, true);
+        }
     }
 
     public void notifyData() {
@@ -99,21 +134,41 @@
     }
 
     public void goneProgress() {
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. The Runnable runs 200 ms later on that thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressLoading != null) {
-                    mProgressLoading.setVisibility(View.GONE);
-                }
-                if (category_container_fl != null) {
-                    category_container_fl.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }, 200);
+        // The swap runs SHOW_CONTENT_DELAY ms later on the main thread, whatever thread calls
+        // this. A swap that is still pending is replaced rather than queued twice. The ready flag
+        // is set at once so a recreation in between still shows the content.
+        mContentReady = true;
+        mHandler.removeCallbacks(mShowContentRunnable);
+        mHandler.postDelayed(mShowContentRunnable, SHOW_CONTENT_DELAY);
+    }
+
+    private void showContent() {
+        if (mProgressLoading != null) {
+            mProgressLoading.setVisibility(View.GONE);
+        }
+        if (category_container_fl != null) {
+            category_container_fl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProgress() {
+        mContentReady = false;
+        mHandler.removeCallbacks(mShowContentRunnable);
+        if (category_container_fl != null) {
+            category_container_fl.setVisibility(View.GONE);
+        }
+        if (mProgressLoading != null) {
+            mProgressLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the fragment the FragmentManager put back into the container, or null if there is
+    // none or it is not a MediaDiscoverFragment.
+    private MediaDiscoverFragment findRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.category_container_fl) instanceof MediaDiscoverFragment) {
+            return (MediaDiscoverFragment) getSupportFragmentManager().findFragmentById(R.id.category_container_fl);
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +190,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and the type come back from the intent; only the content state is kept here.
+        outState.putBoolean(STATE_CONTENT_READY, mContentReady);
+    }
+
     protected void onDestroy() {
+        // A swap still pending must not run against the views of a destroyed activity.
+        mHandler.removeCallbacks(mShowContentRunnable);
         super.onDestroy();
     }
 
@@ -143,7 +207,8 @@
 
         super.onResume();
         // Refreshes the fragment each time the activity returns to the foreground. This includes
-        // the first resume right after onCreate.
+        // the first resume right after onCreate, where mFragment may be the fragment restored
+        // after a recreation.
         notifyData();
     }
 
